The expandable text view always collapses to six lines. That number is both the collapsed height and the point at which the "all content" toggle appears, and nothing outside the class can change it. Content that should fold sooner, such as the shorter morality text the class already has a three-line constant for, cannot use this view. Callers need to set the collapsed line count per instance. If they change it after the text is already shown, the text and the toggle should update at once and keep the current expanded or collapsed state.

Today `defaultLine` is a private field that starts at `VIDEO_CONTENT_DESC_MAX_LINE` and is never written again. Its own comment says so. The class also declares `MORALITY_MAX_LINE = 3`, but nothing can apply it. A caller that wants a three-line fold has no way in. It would have to subclass, and even then the field is private.

The threshold does two jobs. In `setData` and in the posted measurement, a total count above `defaultLine` makes the toggle visible and sets the collapsed height to `defaultLine`. A total at or below it hides the toggle and gives the text exactly that many lines. The click handler and `setIsExpand` also use `defaultLine` when collapsing. So making the value configurable is mostly a matter of letting it be written. Every reader already goes through the field.

Setting the value before `setData` would work almost for free. Setting it afterwards is the awkward part. That is likely in a list, where a holder binds data first and then adjusts presentation. Once `setData` has applied its decision, the view keeps nothing about the total line count. It only has `mContentText.getLineCount()`, which depends on a layout existing. So I keep the last known total in a new `mTotalLines` field. The known-count branch sets it to `maxLines`. The measurement branch resets it to 0 before posting and stores `linesNum` when the runnable runs. A value of 0 means the count is not known yet.

The two branches of `setData` duplicate the same visibility and line decision. One works on `maxLines`, the other on `linesNum`. The new setter needs that decision a third time, so I move it into a private `applyLines(int totalLines, boolean expand)`. The expanded state is a parameter on purpose. Inside the runnable, `isExpand` resolves to the final `setData` parameter captured at call time, not the field. If I read the field there instead, a toggle click between `setData` and the runnable would change which state the measurement applies. That is a behaviour change nobody asked for. So the runnable passes its captured `isExpand`, the known-count branch passes the same parameter, and only the new setter passes the field.

The public entry point is `setDefaultLine(int lines)`, with `getDefaultLine()` beside it. An XML attribute would be nicer for layouts. But that needs a declared styleable, and I cannot rely on one existing for this view. A plain setter also suits the list-binding use. A value of 0 or less has no sensible meaning as a collapsed height. I treat it as a request to go back to `VIDEO_CONTENT_DESC_MAX_LINE` and do not throw, because this class has no exception handling anywhere and a reset is useful. If the new value equals the current one, the setter returns at once, so rebinding the same value does nothing. Otherwise it stores the value and, if `mTotalLines > 0`, calls `applyLines(mTotalLines, isExpand)`.

Here is an example with the current code. `setData(0, text, 8, false)` takes the known-count branch. Because 8 > 6, the toggle shows, the text takes 6 lines, and the label is "all content". A caller wanting a three-line fold can do nothing. With the new code, the same call stores `mTotalLines = 8` and produces the same result, since the threshold is still 6. A later `setDefaultLine(MORALITY_MAX_LINE)` re-applies with 3. Since 8 > 3, the toggle stays visible and the text drops to 3 lines. If the view was expanded, it stays at 8 lines with the "retract" label.

A second example shows the hiding side. `setData(0, text, 4, false)` currently hides the toggle and gives 4 lines, because 4 is not above 6. That is unchanged. Then `setDefaultLine(3)` makes 4 > 3, so the toggle appears and the text folds to 3 lines. Going back with `setDefaultLine(0)` restores 6, hides the toggle again and sets 4 lines.

The measured path needs a moment of care. Between `setData` posting the runnable and the runnable running, `mTotalLines` is 0. A `setDefaultLine` call in that window only stores the new value. When the runnable runs, it reports the count through `onGetTextLines` first, as before. It then stores the count and calls `applyLines`, which reads the current `defaultLine`. So a threshold set in that window still takes effect. The order of listener call and line application stays as it is, so the existing comment about that order is still true.

The estimated count from `getLineNumber` can come out as 0 when the measured height is below one line height, because of integer division. In that case `mTotalLines` stays 0 and a later `setDefaultLine` does not re-apply. That is harmless. There is no useful total to lay out, and the view already has 0 lines from the runnable.

The click handler does not need to change. Collapsing already uses `defaultLine`, so a new threshold becomes the collapsed height on the next tap. Expanding uses `mContentText.getLineCount()`, which is the full layout and does not depend on the threshold. `setIsExpand` also reads `defaultLine` and still leaves the toggle's visibility alone, so its comment stays accurate. The listener contract is unchanged: `onStateChange`, `onShrinkUp` and `onGetTextLines` fire exactly where they fire now, and `setDefaultLine` notifies no one. It is a presentation setting, not a user toggle.

Some comments become false and need fixing. The field comment says the threshold is never changed and that the collapsed height is always 6 lines. The header should say the threshold starts at `VIDEO_CONTENT_DESC_MAX_LINE` and can be changed. The example comment in `setData` hard-codes "above 6". It stays correct only under the default threshold, so I qualify it that way.

I am not trying to fix another issue here. In a recycled list, a posted runnable from an earlier `setData` can run after a newer call. That is a separate concern. The new field neither makes it better nor worse: the stale runnable would overwrite `mTotalLines` just as it already overwrites the lines and the toggle.

A test should check several cases. The default behaviour must match the present code for a known count above and below 6. After `setDefaultLine(3)` with a known total of 8, the view must show 3 lines with the toggle visible when collapsed, and 8 lines when expanded. A total of 4 must switch the toggle between hidden and visible as the threshold moves between 6 and 3. `setDefaultLine(0)` or a negative value must restore 6, and `getDefaultLine()` must report it. For the measured path, a threshold set before the posted runnable runs must be the one applied, and `onGetTextLines` must still receive the raw count.

@@ -1,6 +1,9 @@
 /*
  * Shows rich text, built by ImageTextUtil with title icons, collapsed to defaultLine lines, with a
- * toggle that expands it to full length or collapses it back. setData either uses a known line
+ * toggle that expands it to full length or collapses it back. defaultLine starts at
+ * VIDEO_CONTENT_DESC_MAX_LINE and can be changed per instance with setDefaultLine, for example to
+ * MORALITY_MAX_LINE; a change re-applies to text whose line count is already known.
+ * setData either uses a known line
  * count (maxLines > 0) or measures after layout and reports the count through onGetTextLines. The
  * caller can pass that count back as maxLines on a later call. isExpand is shared by setData,
  * setIsExpand and the toggle. The toggle is hidden when the text fits within defaultLine lines.
@@ -38,9 +41,16 @@
     protected boolean isExpand = false;
 
     /**
-     * This threshold is never changed in this class, so the collapsed height is always 6 lines.
+     * Collapsed height and the threshold above which the toggle shows. Starts at 6 lines and can be
+     * changed with setDefaultLine.
      */
     private int defaultLine = VIDEO_CONTENT_DESC_MAX_LINE; // 默认最大显示行数为6
+
+    /**
+     * Total line count of the current text, as passed to setData or measured after layout. 0 while
+     * it is not known yet.
+     */
+    private int mTotalLines = 0;
 
     public DynamicShowTextView(@NonNull Context context) {
         super(context);
@@ -104,28 +114,19 @@
      */
     public void setData(int position, final String contentString, int maxLines, final boolean isExpand) {
         this.isExpand = isExpand;
-        // With a known count no measuring happens. maxLines 8 is above 6, so the toggle shows and
-        // the text takes 8 or 6 lines depending on isExpand. maxLines 4 hides the toggle and gives
-        // 4 lines.
+        // With a known count no measuring happens. With the default threshold of 6, maxLines 8 is
+        // above it, so the toggle shows and the text takes 8 or 6 lines depending on isExpand.
+        // maxLines 4 hides the toggle and gives 4 lines.
         if (maxLines > 0) {
             mContentText.setText(ImageTextUtil.getDynamicClazzInfoContentText(mContext, contentString,
                     R.drawable.dynamic_icon_title_left, R.drawable.dynamic_icon_title_right));
-            if (maxLines > defaultLine) {
-                mMoreTv.setVisibility(VISIBLE);
-                if (isExpand) {
-                    mContentText.setLines(maxLines);
-                    mMoreTv.setText(R.string.spread_up);
-                } else {
-                    mContentText.setLines(defaultLine);
-                    mMoreTv.setText(R.string.all_content);
-                }
-            } else {
-                mMoreTv.setVisibility(GONE);
-                mContentText.setLines(maxLines);
-            }
+            mTotalLines = maxLines;
+            applyLines(maxLines, isExpand);
         } else {
             mContentText.setText(ImageTextUtil.getDynamicClazzInfoContentText(mContext, contentString,
                     R.drawable.dynamic_icon_title_left, R.drawable.dynamic_icon_title_right));
+            // The count is unknown until the posted measurement runs.
+            mTotalLines = 0;
             // Posting lets the new text be laid out first. If there is still no layout,
             // getLineNumber estimates the count by measuring.
             mContentText.post(new Runnable() {
@@ -142,22 +143,32 @@
                     if (onStateChangeListener != null) {
                         onStateChangeListener.onGetTextLines(linesNum);
                     }
-                    if (linesNum > defaultLine) {
-                        mMoreTv.setVisibility(VISIBLE);
-                        if (isExpand) {
-                            mContentText.setLines(linesNum);
-                            mMoreTv.setText(R.string.spread_up);
-                        } else {
-                            mContentText.setLines(defaultLine);
-                            mMoreTv.setText(R.string.all_content);
-                        }
-                    } else {
-                        mMoreTv.setVisibility(GONE);
-                        mContentText.setLines(linesNum);
-                    }
-
+                    // defaultLine is read now, so a threshold set while waiting still applies.
+                    mTotalLines = linesNum;
+                    applyLines(linesNum, isExpand);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a total line count to the text and the toggle. Above defaultLine the toggle shows and
+     * the text takes totalLines or defaultLine lines depending on expand; otherwise the toggle is
+     * hidden and the text takes totalLines lines.
+     */
+    private void applyLines(int totalLines, boolean expand) {
+        if (totalLines > defaultLine) {
+            mMoreTv.setVisibility(VISIBLE);
+            if (expand) {
+                mContentText.setLines(totalLines);
+                mMoreTv.setText(R.string.spread_up);
+            } else {
+                mContentText.setLines(defaultLine);
+                mMoreTv.setText(R.string.all_content);
+            }
+        } else {
+            mMoreTv.setVisibility(GONE);
+            mContentText.setLines(totalLines);
         }
     }
 
@@ -196,6 +207,31 @@
     }
 
     /**
+     * 设置收起时显示的行数
+     * Sets the collapsed height and the threshold above which the toggle shows. A value of 0 or less
+     * restores VIDEO_CONTENT_DESC_MAX_LINE. When the total line count of the current text is already
+     * known, the text and the toggle are updated at once, keeping the current expanded state;
+     * otherwise the new value is used when the count arrives. The listener is not notified.
+     */
+    public void setDefaultLine(int lines) {
+        int newLine = lines > 0 ? lines : VIDEO_CONTENT_DESC_MAX_LINE;
+        if (newLine == defaultLine) {
+            return;
+        }
+        defaultLine = newLine;
+        if (mTotalLines > 0) {
+            applyLines(mTotalLines, isExpand);
+        }
+    }
+
+    /**
+     * 收起时显示的行数
+     */
+    public int getDefaultLine() {
+        return defaultLine;
+    }
+
+    /**
      * Unlike setData, this leaves the toggle's visibility alone and does not notify the listener.
      */
     public void setIsExpand(boolean isExpand) {
